When the year wheel is moved while the picker is in lunar mode and a leap month is selected, the leap flag from the old year is carried into the new year. If the new year has no leap month, or has a different one, the picker is told to show a leap month that does not exist in that year. That month should instead become the ordinary month with the same number. The leap-month decoding of the month index is also written out twice, and the two copies should be merged so they cannot drift apart.

The listener reads all four wheels on every change. It turns the year and day indexes into a real year and day. For the lunar month it looks up the leap month of the year the month wheel currently lists. After a year change that is the old year, `1901 + oldValue`. Otherwise it is `realYear`. The result goes into `leapMonth` and `hasLeapMonth`. Two branches then map the 0-based month index to a 1-based month plus a leap flag. The lunar-to-solar conversion does it with an if/else and a second if. The final lunar branch repeats the same rule as a nested ternary, with a comment saying it uses the same mapping.

The mapping itself is right for the year whose months the wheel lists. The problem is what happens after a year change in lunar mode. `isLeapMonth` is true when `month == leapMonth`, and `leapMonth` belongs to the old year. The flag is then handed to `picker.updateLunar(realYear, realMonth, realDay, 1)` together with the new year. Nothing checks whether the new year has a leap month with that number. Take an old year whose leap month is 4. The user sits on index 4 (leap 4) with day index 9 and scrolls to a year without a leap month. Today the picker receives year, month 4, day 10, leap 1. That is a date that does not exist. The same happens when the new year's leap month is, say, 6. The picker then probably either lands on the wrong wheel entry or passes an impossible lunar date on to the calendar code.

What should that selection become? A leap month always follows the ordinary month of the same number. So the least surprising fallback is that ordinary month: month 4, leap flag 0. Jumping forward to month 5 would look like an extra scroll the user never made. If the new year has a leap month with the same number, the flag should stay, so that scrolling between two years that both have a leap 4th month keeps the leap month selected.

I want a single place that does the decoding, rather than adding the year check to both existing copies. That place is a private static helper `toLunarMonth(targetYear, listedYear, index)`. It returns the 1-based month and the leap flag as 0 or 1 in an `int[]`. The flag travels as an int because `updateLunar` already takes the leap flag as an int, and `solarToLunar` returns it that way in `lunarValues[3]`. The helper takes two years on purpose. The listed year decides how the index maps, because the wheel still shows that year's entries. The target year decides whether a leap month may survive. Passing both keeps the existing comment about the stale month wheel true, and it puts the fix next to the rule it corrects.

I considered simply recomputing `leapMonth` from `realYear` after a year change. That would be wrong. With the old year's leap month at 4 and the new year having none, index 5 means month 5 in the old listing. Decoding it against the new year would give month 6 and silently move the selection. The index must still be read against the listed year, and only the leap flag is checked against the target year.

In `onChanged` the year that selects the leap month gets its own name, `listedYear`, because the helper needs it. `leapMonth` stays, since the lunar-to-solar log line prints it. `hasLeapMonth` goes away, because only the two mapping copies used it. The lunar-to-solar branch now takes `realMonth` and `isLeapMonth` from the helper, so its log text and its call to `LunarCalendar.lunarToSolar` are unchanged. The final lunar branch passes the helper's two values straight to `updateLunar`. The comment above the index variables names the helper. The class comment gains one sentence about the fallback, since that is new behaviour a caller of the picker can see.

Type switches behave as before. When the type wheel moves, `listedYear` equals `realYear`. A leap index then gives `realMonth == leapMonth`, and `getLeapMonth(targetYear)` returns that same value, so the flag is never cleared. Switching from lunar to solar still converts exactly the same lunar date. Solar mode and the solar-to-lunar conversion do not touch the helper at all. Years without any leap month take the early return, which gives `index + 1` and 0, the same as the old else-branches.

Some edge cases need care. If the listed year has no leap month, the target year's leap month does not matter. The index is then a plain month, and the flag stays 0 even if the target year has a leap month at that number. That matches today's behaviour, and it is right because the user never picked a leap entry. An index just past the leap month keeps mapping to the same number (`index >= leapMonth` gives `index`), and indexes before it map to `index + 1`, as today. A day past the end of the new month is not this listener's concern. `updateLunar` probably clamps it as it does now.

A test should pin a few things down. Index 4 with listed leap month 4 and a target year without a leap month should decode to month 4 with flag 0. The same index with a target year that also has leap month 4 should keep flag 1. Index 5 against a listed leap month of 4 should decode to month 5 no matter what the target year is. A lunar-to-solar type switch on a leap month should still call `lunarToSolar` with the leap flag set.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the picker's wheels in step. Type index 0 means solar and 1 means lunar. Switching type
- * converts the date; moving any other wheel re-applies it in the current calendar.
+ * converts the date; moving any other wheel re-applies it in the current calendar. A lunar leap
+ * month carried into a year that lacks it becomes the ordinary month with the same number.
  */
 class DatePickerChangeListener implements OnWheelChangedListener {
 
@@ -27,14 +28,15 @@
         int day = picker.dayWheel.getCurrentItem();
 
         // Year index 0 is 1901 and day index 0 is day 1. The month stays a 0-based index here;
-        // each branch maps it to a 1-based month. When the year wheel moved, the month wheel
-        // still lists the old year's months, so that year's leap month maps the index.
+        // solar branches add one and lunar branches decode it with toLunarMonth. When the year
+        // wheel moved, the month wheel still lists the old year's months, so that year's leap
+        // month maps the index.
         int realYear = 1901 + year;
         int realMonth = month;
         int realDay = day + 1;
 
-        int leapMonth = LunarCalendar.getLeapMonth(wheel == picker.yearWheel ? 1901 + oldValue : realYear);
-        boolean hasLeapMonth = leapMonth > 0;
+        int listedYear = (wheel == picker.yearWheel ? 1901 + oldValue : realYear);
+        int leapMonth = LunarCalendar.getLeapMonth(listedYear);
         boolean isLeapMonth = false;
 
         // 切换阴 -> 阳的时候 , 月和日重新设置
@@ -42,17 +44,9 @@
             // 农历 -> 公历 ,
             int[] solarValues = null;
 
-            if (hasLeapMonth) {
-                // In a leap year the month wheel holds one extra entry. For leapMonth 4, index 3
-                // is month 4, index 4 is leap month 4 and index 5 is month 5.
-                realMonth = (realMonth >= leapMonth ? realMonth : realMonth + 1);
-            } else {
-                realMonth += 1;
-            }
-
-            if (hasLeapMonth && month == leapMonth) {
-                isLeapMonth = true;
-            }
+            int[] lunarMonth = toLunarMonth(realYear, listedYear, month);
+            realMonth = lunarMonth[0];
+            isLeapMonth = lunarMonth[1] == 1;
 
             AppLogger.log("DatePickerView", " 农历日期 : " + " 年 : " + realYear + " 月 : " + realMonth + " 日 : " + realDay + " 闰月 : " + leapMonth + " 当前是否是闰月 : " + (isLeapMonth ? 1 : 0));
             // The returned array is read as year, month, day.
@@ -80,10 +74,31 @@
 
         // 阴历变换（月份 、 日期 、 年）    ---> 日期和阳历同步变化
         if (wheel != picker.typeWheel && type == 1) {
-            // Uses the same index-to-month mapping as the lunar-to-solar branch.
-            realMonth = (hasLeapMonth ? (realMonth >= leapMonth ? realMonth : realMonth + 1) : realMonth + 1);
-            isLeapMonth = (hasLeapMonth && month == leapMonth);
-            picker.updateLunar(realYear, realMonth, realDay, isLeapMonth ? 1 : 0);
+            // Uses the same index-to-month mapping as the lunar-to-solar branch. When the year
+            // wheel moved, a leap month the new year lacks becomes its ordinary month.
+            int[] lunarMonth = toLunarMonth(realYear, listedYear, month);
+            picker.updateLunar(realYear, lunarMonth[0], realDay, lunarMonth[1]);
         }
     }
+
+    /**
+     * Maps a lunar month wheel index to a 1-based month and a leap flag (1 for the leap month).
+     * The index is read against the months of listedYear, which the wheel currently lists. In a
+     * leap year the wheel holds one extra entry: for leapMonth 4, index 3 is month 4, index 4 is
+     * leap month 4 and index 5 is month 5. A leap month that targetYear does not have falls back
+     * to the ordinary month with the same number.
+     */
+    private static int[] toLunarMonth(int targetYear, int listedYear, int index) {
+        int leapMonth = LunarCalendar.getLeapMonth(listedYear);
+        if (leapMonth <= 0) {
+            return new int[] {index + 1, 0};
+        }
+
+        int realMonth = (index >= leapMonth ? index : index + 1);
+        boolean isLeapMonth = (index == leapMonth);
+        if (isLeapMonth && LunarCalendar.getLeapMonth(targetYear) != realMonth) {
+            isLeapMonth = false;
+        }
+        return new int[] {realMonth, isLeapMonth ? 1 : 0};
+    }
 }
